Placing this crystal in a water source wipes the water out and leaves a dry gap around it, and a water bucket cannot fill a crystal that already stands. That makes it useless for underwater builds. The crystal should share its space with water: keep a still source it is placed into, stay dry in flowing water, and let buckets add or take the water. Water inside it should flow to neighbours and dim skylight as water does, and swimming mobs should not route through it. Crystals in existing worlds must stay dry, and facing must work as before.

The block today knows one thing about itself beyond being present: its FACING. The state container registers only that property, the default state sets only that property to NORTH, and placement starts from the default state and writes only the opposite of the player's horizontal direction. Nothing in the state can say that water shares the cell, so placing the crystal into a source simply replaces the water with a dry block.

The class also extends plain Block and takes on no fluid role, so a bucket has nothing to talk to. Even if the state could hold water, the game would not offer to pour it in or scoop it out. The need therefore has two halves: the state has to remember the water, and the block has to declare that it accepts it.

The platform already has a convention for this, which is IWaterLoggable together with the shared WATERLOGGED property, field_208198_y. The interface brings default bucket handling that reads and writes exactly that property. I prefer it to a boolean property of my own, because a private one would oblige me to write the fill and pick-up logic by hand, and other game code that looks for the shared property would not recognise it. A second, submerged variant of the block is also possible, but it would need its own registry entry and item for what is really one bit of state.

The default has to be dry. A crystal saved before this change carries only a facing, and the platform fills a missing property from the default state when it loads one. Setting WATERLOGGED to false beside Direction.NORTH means old worlds come back as they were. The comment above that line says FACING can be set because func_206840_a registers it; the same dependency now holds for both properties, so the comment has to say so, and the builder has to receive both or the constructor fails.

Placement is where the first half becomes visible. I read the fluid at the position being placed into and compare it with Fluids.field_204546_a, the still water fluid. Flowing water is a separate fluid object, so it does not match and the crystal stays dry there. That is deliberate: treating a thin stream as a full source would let a player create endless water by placing crystals in a trickle.

Take a player looking north who places the crystal into a still source. Under the present lines the result is the default state with FACING set to SOUTH, and the water in that cell is gone. Under the new lines it is FACING SOUTH with WATERLOGGED true, and the cell still reports a source. If the same player places it in air, the present result is FACING SOUTH and the new one is FACING SOUTH with WATERLOGGED false, which behaves the same as today.

Remembering the flag is not enough, because the world asks the block for its fluid. I override func_204507_t to return the still, non-falling water state when the flag is set, and otherwise defer to the superclass, so a dry crystal keeps answering as it does now. Without this override the flag would be a label with no water behind it: nothing would render and nothing would flow.

Flow also needs a nudge. Water reacts to changes around it only when a fluid tick is scheduled, so when a neighbour changes next to a waterlogged crystal I schedule one at its own position, with the delay that water itself reports. Breaking a wall beside a submerged crystal then lets the water run out through the gap. The method still returns what the superclass returns, so the crystal's own state does not change because a neighbour did, and a dry crystal schedules nothing.

Skylight is an existing answer that becomes wrong. func_200123_i returns true unconditionally, which is fine for a dry, see-through crystal but would let full daylight fall straight through a column of water wherever a crystal stands in it. Returning the negation of WATERLOGGED keeps true for every dry crystal and gives false for a wet one, so light fades through that cell as it does through the water beside it.

Pathfinding is the less obvious consequence. As I understand the superclass, it answers a water path query by looking at whether the cell holds water, so a dry crystal is refused today but a waterlogged one would be accepted, and fish would probably keep swimming into something solid. I refuse PathType.WATER outright and pass the other path types on, which keeps the current answer for land and air and for dry crystals.

Rotation and mirroring need no work. The rotation method takes the state it is given and writes only FACING on it, so whatever WATERLOGGED holds travels along when a structure is turned. The mirror method likewise hands a rotation to the same state rather than building a fresh one. I leave both alone, along with the registry name, so nothing that refers to the block by identity has to change.

One thing outside this code still has to be checked: the blockstate resource. Its variants are probably keyed on facing alone, and the game matches such partial keys against every value of the other properties, so the dry and wet states should share the existing model. If it turns out to list full states instead, it would need matching wet entries. The state count also doubles from four to eight, which is negligible.

A test should pin the placement results first: a still source gives WATERLOGGED true, while air, flowing water and lava give false, each with the facing opposite to the player. It should then check that a wet state reports a water source and a dry one reports no fluid, that a bucket fills and empties the block without turning it, and that a state loaded with only a facing comes back dry. Skylight should be true when dry and false when wet, a water path query should be false in both cases, and removing a neighbour of a wet crystal should leave a fluid tick pending at the crystal's position. Rotating a wet crystal and finding it still wet completes the set.

@@ -5,6 +5,9 @@
  * Inside CustomBlock, FACING is declared in the state container, defaulted to NORTH, set on
  * placement, transformed by rotation and mirroring, and used to choose the outline box. Breaking
  * falls back to one UnethaanRubysmallItem when the superclass yields no drops.
+ * The block can also share its space with a water source. WATERLOGGED records that, defaults to
+ * false, is set on placement or by buckets through IWaterLoggable, and decides the reported fluid
+ * and whether skylight passes undimmed.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -18,17 +21,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,20 +80,27 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the block's space. This has to be the shared game
+		 * property, because the bucket handling inherited from IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 5)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state can set FACING only because func_206840_a registers that property
-			// for this block.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state can set FACING and WATERLOGGED only because func_206840_a registers
+			// both properties for this block. Saved states without WATERLOGGED load as this default,
+			// so it has to be dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("crysmh");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through; a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -111,7 +128,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -128,7 +145,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still source is kept. Flowing water is a different fluid and leaves the block
+			// dry, otherwise a trickle could be turned into a full source.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSource = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inSource);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The world asks the block for its fluid, so the flag has to be turned into a still,
+			// non-falling water state here.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			// Water only reacts to a changed neighbour when a fluid tick is pending, so one is
+			// scheduled at this position with the delay water itself uses.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// Holding water must not make the block look like open water to swimming mobs. The
+			// other path types keep the superclass answer.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, world, pos, type);
 		}
 
 		@Override
